In the ranked goods list, the last row only gets its rounded bottom corners when its rank is 4 or higher. A list of two or three goods ends in a square-cornered stripe, and a list with a single item is rounded at the top and square at the bottom. Short lists therefore look cut off. The list should be closed by rounded corners at both ends whatever its length, including when one row is both first and last. Row colours, rank images, rank numbers and the look of lists with four or more rows should stay as they are.

Each row's background is currently decided in two steps. First, the parity of `position` picks a plain colour for `l_item_sale`: `#FFF3F3` for even ranks and `#FFFFFF` for odd ones. Then `when (position)` picks the rank badge, and two of its branches also replace that plain colour with a rounded drawable: rank 1 gets `corner_tlr_10_white`, and the `lastPosition` branch gets `corner_blr_10_red` or `corner_blr_10_white`.

The cause of the problem is the order of those branches. A Kotlin `when` runs only the first branch that matches, and 1, 2 and 3 are all tested before `lastPosition`. If the last row has one of those ranks, the branch that rounds the bottom never runs. The existing comment already admits this for a single item, but the same thing happens with two or three items.

Two examples make this concrete. With two items, the second row has `position` 2 and `lastPosition` 2. Today it is painted `#FFF3F3`, the branch for 2 matches, and the row keeps its square corners. With one item, `position` and `lastPosition` are both 1, and the row ends up with `corner_tlr_10_white`, so its bottom stays square. In the new code the first case gets `corner_blr_10_red`, and the second gets a white background rounded on all four corners.

Moving `lastPosition` to the top of the existing `when` would not work. The third row of a three-item list would then get its rounded bottom but lose its image and show the number 3 instead. The badge depends on the rank, while the background depends on where the row sits in the list. These are independent questions, so one `when` cannot answer both. I therefore move the background into its own function, `bindRowBackground`, and leave the existing `when` to deal with the badge only.

Once the background is handled elsewhere, the `lastPosition` branch has nothing of its own left. Its remaining three calls hide `ic_index`, show `iv_index` and set the rank as text, which is exactly what `else` does. Dropping the branch lets a last row of rank 4 or higher fall through to `else` with the same badge as before. The rank 1 branch likewise keeps its image and loses only its background call.

`bindRowBackground` tests the lone row first, then the first row, then the last row, and stripes everything else. The order matters here too, because a lone row satisfies all three of the position tests. Lists with four or more rows keep their result: rank 1 still gets `corner_tlr_10_white`, the last row still gets the red or white bottom drawable by parity, and the rows between keep the same two colours. Every path sets a background, so a reused holder cannot keep the corners of the row it displayed earlier.

The lone row needs a shape that none of the three corner drawables provides, since each is used for one end of the list only. An XML drawable would also do, but this is the only place that needs the shape, so I build a small `GradientDrawable` in the function. It is white, like the other rank 1 background. I take the 10 in the drawable names to mean a radius of 10dp and multiply it by the display density. That is an inference from the names, and it is worth comparing with the resources themselves.

I keep `itemCount` as the source of `lastPosition`. In this adapter library that count probably also includes headers, footers and a load-more row, in which case the last item would not be recognised on a screen that uses them. That limitation applies equally to the present code, and changing how rows are counted would be a separate decision. Golden sale list, goods sale list and the sale-by-item fragment all create the adapter without arguments, so the new corners reach all three and none of them needs to change.

A test should bind lists of one, two, three, four and five items and check the background and badge of the final row. For one item it should expect a white `GradientDrawable` with a non-zero radius and the first-place image. For two and three items it should expect the red and white bottom drawables respectively, with the rank image still in place. For four and five items it should expect the same two drawables together with the rank number. One more case should bind a holder as the last row and then as a middle row, to confirm that the plain stripe replaces the rounded shape.

@@ -1,12 +1,15 @@
 /*
  * Binds one goods row per available item into a ranked list, using the same rank logic as the
  * sales adapters. Rows get striped backgrounds by parity, images for ranks 1 to 3 and numbers
- * after that, with a top-rounded first row and a bottom-rounded last row. The item's name, key,
+ * after that, with a top-rounded first row and a bottom-rounded last row. A row that is both
+ * first and last is rounded on all four corners. The item's name, key,
  * customer count and a yen-prefixed amount are then set in one chained call.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.AvailableItemBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,19 +22,8 @@
             // Rank counted from 1, so row 0 is rank 1.
             val position = helper?.layoutPosition?.plus(1)
             val lastPosition = itemCount
-            position?.let {
-                when (it % 2) {
-                    0 -> {
-                        helper?.setBackgroundColor(R.id.l_item_sale, Color.parseColor("#FFF3F3"))
-                    }
-                    1 -> {
-                        helper?.setBackgroundColor(R.id.l_item_sale, Color.parseColor("#FFFFFF"))
-                    }
-                    else -> {}
-                }
-            }
-            // The first three ranks are matched before lastPosition. With a single item, rank 1
-            // gets only the top-rounded drawable and never the rounded bottom.
+            position?.let { bindRowBackground(helper, it, lastPosition) }
+            // Only the rank badge is chosen here. It does not depend on the length of the list.
             when (position) {
                 1 -> {
                     // true shows the image view and false hides the number text. Both are set on
@@ -39,7 +31,6 @@
                     helper?.setGone(R.id.ic_index, true)
                     helper?.setGone(R.id.iv_index, false)
                     helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_first)
-                    helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_tlr_10_white)
                 }
                 2 -> {
                     helper?.setGone(R.id.ic_index, true)
@@ -50,22 +41,6 @@
                     helper?.setGone(R.id.ic_index, true)
                     helper?.setGone(R.id.iv_index, false)
                     helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_third)
-                }
-                lastPosition -> {
-                    helper?.setGone(R.id.ic_index, false)
-                    helper?.setGone(R.id.iv_index, true)
-                    helper?.setText(R.id.iv_index, position.toString())
-                    when (position % 2) {
-                        0 -> {
-                            helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_red)
-                        }
-                        1 -> {
-                            helper?.setBackgroundRes(
-                                R.id.l_item_sale,
-                                R.drawable.corner_blr_10_white
-                            )
-                        }
-                    }
                 }
                 else -> {
                     helper?.setGone(R.id.ic_index, false)
@@ -85,4 +60,32 @@
 
         }
     }
+
+    // Rounds the outer corners of the list, whatever the rank of its last row, and stripes the
+    // rows between by parity. Every branch sets a background because holders are reused.
+    private fun bindRowBackground(helper: BaseViewHolder?, position: Int, lastPosition: Int) {
+        val isEven = position % 2 == 0
+        when {
+            position == 1 && lastPosition == 1 -> helper?.getView<View>(R.id.l_item_sale)?.apply {
+                // The corner drawables each round one end only, so a lone row gets its own shape.
+                val radius = 10 * resources.displayMetrics.density
+                background = GradientDrawable().apply {
+                    setColor(Color.WHITE)
+                    cornerRadius = radius
+                }
+            }
+            position == 1 -> helper?.setBackgroundRes(
+                R.id.l_item_sale,
+                R.drawable.corner_tlr_10_white
+            )
+            position == lastPosition -> helper?.setBackgroundRes(
+                R.id.l_item_sale,
+                if (isEven) R.drawable.corner_blr_10_red else R.drawable.corner_blr_10_white
+            )
+            else -> helper?.setBackgroundColor(
+                R.id.l_item_sale,
+                Color.parseColor(if (isEven) "#FFF3F3" else "#FFFFFF")
+            )
+        }
+    }
 }
